What each L-section type is electrically (which of its two parts is an inductor, which is a capacitor, and whether the series part faces the source) is restated in four places. The input impedance check, the output impedance check, the rounding of part values and the classification of a solved section each carry their own copy. A slip in any one of them would show a wrong impedance or snap a value to the wrong series, with no error. Each type's make-up should be stated once, and these four computations should follow from it, with results unchanged.

The class solves two L-section orders with two signs of a square root, classifies each result into one of eight section types, rounds the part values, and then shows the input and output impedances recomputed from the rounded parts. Every one of those steps needs the same three facts about a type. Is the series part at the source port? Is the series part an inductor? Is the shunt part an inductor? Those facts are never written down anywhere. Each step re-derives them from the type name in its own way.

forwardMatrix and reverseMatrix are each a nine-way switch. Every case picks seriesTwoPort or shuntTwoPort and wraps resultA and resultB in inductiveReactance or capacitiveReactance. computeValues in MatchElement is a second switch that decides, per type, whether resultA and resultB are snapped to the capacitor series or the inductor series. addSolution runs the logic the other way round. It takes the sign of x, the sign of b and the seriesFirst flag, and uses nested conditionals to pick one of eight constants. That gives four independent encodings of one 2×2×2 table. If, for example, the HighpassShunt case in reverseMatrix used shuntTwoPort where it should use seriesTwoPort, the user would only see a Zout that is not the conjugate of the load. Nothing would flag it.

The fix is to make the table explicit. Each MatchType constant takes three flags: seriesFirst, seriesInductive and shuntInductive. The four computations then read those flags instead of switching. I considered a static lookup map from type to flags, or helper methods holding their own small switches. Both keep a second place that can disagree with the constants. Flags on the enum live next to the label each constant already carries, so a type cannot be declared without saying what it is.

The impedance side shrinks to one helper. terminatedSection takes a section, a flag saying whether the series part sits at the port being looked into, and the far-end termination. It converts resultA with the series flag and resultB with the shunt flag through a small partReactance, which picks inductiveReactance or capacitiveReactance. It then calls seriesTwoPort or shuntTwoPort. forwardMatrix passes seriesFirst and the load. reverseMatrix passes the negation and the source. This is exactly the rule its existing comment states: series types use shuntTwoPort from the load end, and shunt types use seriesTwoPort. The placeholder All still yields new Complex(0, 0), as the default branches do now. That case is checked before ω is computed, so nothing about it changes.

Rounding becomes two lines. resultA goes to the inductor array when the series part is inductive and to the capacitor array otherwise, and resultB does the same with the shunt flag. The array parameters keep their present roles. The one named omega receives sOmega and stands for capacitors, and the one named freq stands for inductors. The current switch has no case for All, so the placeholder is never rounded and keeps its -1 values. An explicit early return for All keeps that. Without it the placeholder's -1 would be passed to Solver.roundToSeries, which is probably not meant to see negative values.

For classification I add a static MatchType.of(seriesFirst, seriesInductive, shuntInductive). It scans values(), skips All, and returns the constant whose flags match. All eight combinations of the three booleans are covered by the eight non-placeholder constants, so the fallback return of All is unreachable. It exists only so the method compiles. A linear scan over nine constants costs nothing next to the complex arithmetic around it, and it keeps the enum the only source of the mapping.

The classification must keep its exact boundaries. Today x > 0 selects the inductor side for the series part. For the shunt part, b > 0 selects the capacitor, so anything else, including b exactly 0 and NaN, lands on the inductive shunt. I therefore write shuntInductive as !(b > 0) and not as b <= 0, which would send NaN the other way. The part-value expression after the type check stays as it is, including its own b < 0 test. A b of exactly 0 therefore still gives a shunt inductive type with valueB equal to b/w, which is 0, just as now. The comment above the classification describing both zero cases stays true.

Checking the flags against the current switches: LowpassSeries and LowpassShunt have an inductive series part and a capacitive shunt part. Highpass is the reverse. BandpassCap has two capacitors, BandpassInd has two inductors, and every name ending in Series has the series part at the input. In forwardMatrix each Series case calls seriesTwoPort and each Shunt case calls shuntTwoPort with the load. In reverseMatrix the pairing is swapped with the source. In computeValues, Lowpass rounds A against freq and B against omega, Highpass the opposite, BandpassCap both against omega, and BandpassInd both against freq. addSolution maps x > 0 with b > 0 to Lowpass, x > 0 with b not positive to BandpassInd, x not positive with b > 0 to BandpassCap, and otherwise to Highpass. All of this agrees with the flag table.

Worked with the defaults: a 25+j50 source, a 50+j100 load and 10 MHz. For the series-first branch with sign +1, the existing comments give x = 25 and a shunt of 0.02 S. Today the nested conditionals pick LowpassSeries. Under the new lines seriesInductive is true and shuntInductive is !(0.02 > 0), which is false, so of(true, true, false) returns LowpassSeries. The parts are about 398 nH and 318 pF either way. forwardMatrix then goes through seriesTwoPort with roughly +25 Ω of series reactance and a -50 Ω shunt reactance. As the comment on seriesTwoPort traces, that gives about 25-j50, the conjugate of the source, before rounding nudges it. For sign -1, x = -125 and the shunt is -0.004 S. The present code picks HighpassSeries, and of(true, false, true) picks the same. resultA is rounded as a capacitor near 127 pF and resultB as an inductor near 3.98 µH, exactly as the Highpass case of the old switch does.

Nothing a caller sees should move. The label strings and the order of the constants stay the same, so values() as passed to the Type entry in the constructor lists the same choices in the same order. Enum serialization goes by name, so a stored MatchElement is unaffected by the new fields. The same part types, series choices and two-port order mean getPrimaryItems and getSecondaryItems print the same impedances. The part names, the ComponentValue lists and the schematic layouts stay organised per type. That is presentation rather than electrical make-up, and it is outside what this change is for.

Two comments need mending. The javadoc on freq says both matrix methods derive ω themselves, which is no longer literally true once the derivation lives in the shared helper. The enum's javadoc should say that each constant now states its make-up and that All describes no section. The comment on computeValues gains a note that the placeholder is left alone.

A test should pin down the table directly. of must return each of the eight section types for its flag triple and never All. For each type, forwardMatrix and reverseMatrix on fixed resultA and resultB values must equal the results of the old per-case calls. This is easiest at the defaults, where the section from sign +1 and the section from sign -1 (series-first branch) and the two shunt-first sections cover both orders. A no-solution placeholder must still give zero impedance, and after computeResponse its resultA and resultB must still be -1. Finally, a boundary case with b exactly 0 should still classify as a shunt-inductive type.

@@ -68,7 +68,8 @@
 	private double loadIm;
 
 	/**
-	 * Shared by computeTable and both matrix methods, each of which derives ω = 2·π·freq itself.
+	 * Shared by computeTable and terminatedSection, which serves both matrix methods; each derives
+	 * ω = 2·π·freq itself.
 	 */
 	private double freq;
 
@@ -109,6 +110,13 @@
 	}
 
 	/**
+	 * Reactance of one part from its stored value: an inductance when inductive, else a capacitance.
+	 */
+	private static double partReactance(boolean inductive, double value, double w) {
+		return inductive ? inductiveReactance(value, w) : capacitiveReactance(value, w);
+	}
+
+	/**
 	 * yShunt is the shunt part's reactance, not its admittance. Traced with the defaults: load
 	 * 50+j100 is 0.004-j0.008 S, a -50 Ω shunt adds +j0.02 giving 0.004+j0.012, its inverse is
 	 * 25-j75, and a +25 Ω series part leaves 25-j50, the conjugate of the 25+j50 source.
@@ -133,28 +141,9 @@
 
 	private Complex forwardMatrix(MatchElement e) {
 		// resultA is always the series part and resultB the shunt part. After computeResponse both
-		// hold rounded values, so the impedance shown is the one the rounded parts give.
-		final double w = 2 * Math.PI * freq;
-		switch (e.type) {
-		case LowpassSeries:
-			return seriesTwoPort(inductiveReactance(e.resultA, w), capacitiveReactance(e.resultB, w), loadRe, loadIm);
-		case LowpassShunt:
-			return shuntTwoPort(inductiveReactance(e.resultA, w), capacitiveReactance(e.resultB, w), loadRe, loadIm);
-		case HighpassSeries:
-			return seriesTwoPort(capacitiveReactance(e.resultA, w), inductiveReactance(e.resultB, w), loadRe, loadIm);
-		case HighpassShunt:
-			return shuntTwoPort(capacitiveReactance(e.resultA, w), inductiveReactance(e.resultB, w), loadRe, loadIm);
-		case BandpassCapSeries:
-			return seriesTwoPort(capacitiveReactance(e.resultA, w), capacitiveReactance(e.resultB, w), loadRe, loadIm);
-		case BandpassCapShunt:
-			return shuntTwoPort(capacitiveReactance(e.resultA, w), capacitiveReactance(e.resultB, w), loadRe, loadIm);
-		case BandpassIndSeries:
-			return seriesTwoPort(inductiveReactance(e.resultA, w), inductiveReactance(e.resultB, w), loadRe, loadIm);
-		case BandpassIndShunt:
-			return shuntTwoPort(inductiveReactance(e.resultA, w), inductiveReactance(e.resultB, w), loadRe, loadIm);
-		default:
-			return new Complex(0, 0);
-		}
+		// hold rounded values, so the impedance shown is the one the rounded parts give. Series
+		// types have their series part at this port, terminated by the load.
+		return terminatedSection(e, e.type.seriesFirst, loadRe, loadIm);
 	}
 
 	// output impedance of the network driven by the source
@@ -162,27 +151,22 @@
 	private Complex reverseMatrix(MatchElement e) {
 		// Mirrors forwardMatrix from the load end: the shunt part now sits at the port, so series
 		// types use shuntTwoPort and shunt types seriesTwoPort, terminated by the source.
+		return terminatedSection(e, !e.type.seriesFirst, srcRe, srcIm);
+	}
+
+	/**
+	 * Impedance of section e looked into from the port holding its series part when seriesAtPort,
+	 * else its shunt part, with zre + j·zim at the far port. The placeholder gives 0.
+	 */
+	private Complex terminatedSection(MatchElement e, boolean seriesAtPort, double zre, double zim) {
+		if (e.type == MatchType.All)
+			return new Complex(0, 0);
 		final double w = 2 * Math.PI * freq;
-		switch (e.type) {
-		case LowpassSeries:
-			return shuntTwoPort(inductiveReactance(e.resultA, w), capacitiveReactance(e.resultB, w), srcRe, srcIm);
-		case LowpassShunt:
-			return seriesTwoPort(inductiveReactance(e.resultA, w), capacitiveReactance(e.resultB, w), srcRe, srcIm);
-		case HighpassSeries:
-			return shuntTwoPort(capacitiveReactance(e.resultA, w), inductiveReactance(e.resultB, w), srcRe, srcIm);
-		case HighpassShunt:
-			return seriesTwoPort(capacitiveReactance(e.resultA, w), inductiveReactance(e.resultB, w), srcRe, srcIm);
-		case BandpassCapSeries:
-			return shuntTwoPort(capacitiveReactance(e.resultA, w), capacitiveReactance(e.resultB, w), srcRe, srcIm);
-		case BandpassCapShunt:
-			return seriesTwoPort(capacitiveReactance(e.resultA, w), capacitiveReactance(e.resultB, w), srcRe, srcIm);
-		case BandpassIndSeries:
-			return shuntTwoPort(inductiveReactance(e.resultA, w), inductiveReactance(e.resultB, w), srcRe, srcIm);
-		case BandpassIndShunt:
-			return seriesTwoPort(inductiveReactance(e.resultA, w), inductiveReactance(e.resultB, w), srcRe, srcIm);
-		default:
-			return new Complex(0, 0);
-		}
+		final double zSeries = partReactance(e.type.seriesInductive, e.resultA, w);
+		final double yShunt = partReactance(e.type.shuntInductive, e.resultB, w);
+		if (seriesAtPort)
+			return seriesTwoPort(zSeries, yShunt, zre, zim);
+		return shuntTwoPort(zSeries, yShunt, zre, zim);
 	}
 
 	// schematic layouts
@@ -563,13 +547,9 @@
 	private void addSolution(boolean seriesFirst, double q, double x, double b, double w) {
 		// An x of exactly 0 falls on the capacitor side; a b of exactly 0 takes the highpass or
 		// inductor-bandpass branch.
-		final MatchType t;
-		if (x > 0)
-			t = b > 0 ? (seriesFirst ? MatchType.LowpassSeries : MatchType.LowpassShunt)
-					: (seriesFirst ? MatchType.BandpassIndSeries : MatchType.BandpassIndShunt);
-		else
-			t = b > 0 ? (seriesFirst ? MatchType.BandpassCapSeries : MatchType.BandpassCapShunt)
-					: (seriesFirst ? MatchType.HighpassSeries : MatchType.HighpassShunt);
+		final boolean seriesInductive = x > 0;
+		final boolean shuntInductive = !(b > 0);
+		final MatchType t = MatchType.of(seriesFirst, seriesInductive, shuntInductive);
 		if (selectedType != MatchType.All && selectedType != t)
 			return;
 		// Worked: x = 25 at ω ≈ 6.283e7 gives L = x/ω ≈ 398 nH, and b = 0.02 gives C = b/ω ≈ 318
@@ -640,16 +620,44 @@
 
 	/**
 	 * Each label is read from resources once, when the enum is initialized; toString returns it
-	 * for getLabel and getSecondaryItems.
+	 * for getLabel and getSecondaryItems. Each section type also states its make-up once: whether
+	 * its series part is at the source port, and whether its series and shunt parts are inductors.
+	 * All is the placeholder and describes no section.
 	 */
 	private enum MatchType {
-		All(R.string.ImpMatchInAll), LowpassSeries(R.string.ImpMatchInLPSeries), LowpassShunt(R.string.ImpMatchInLPShunt), HighpassSeries(R.string.ImpMatchInHPSeries), HighpassShunt(
-				R.string.ImpMatchInHPShunt), BandpassCapSeries(R.string.ImpMatchInBPCapSeries), BandpassCapShunt(R.string.ImpMatchInBPCapShunt), BandpassIndSeries(R.string.ImpMatchInBPIndSeries), BandpassIndShunt(R.string.ImpMatchInBPIndShunt);
+		All(R.string.ImpMatchInAll, false, false, false),
+		LowpassSeries(R.string.ImpMatchInLPSeries, true, true, false),
+		LowpassShunt(R.string.ImpMatchInLPShunt, false, true, false),
+		HighpassSeries(R.string.ImpMatchInHPSeries, true, false, true),
+		HighpassShunt(R.string.ImpMatchInHPShunt, false, false, true),
+		BandpassCapSeries(R.string.ImpMatchInBPCapSeries, true, false, false),
+		BandpassCapShunt(R.string.ImpMatchInBPCapShunt, false, false, false),
+		BandpassIndSeries(R.string.ImpMatchInBPIndSeries, true, true, true),
+		BandpassIndShunt(R.string.ImpMatchInBPIndShunt, false, true, true);
 
 		private final String label;
-
-		private MatchType(int resId) {
+		private final boolean seriesFirst;
+		private final boolean seriesInductive;
+		private final boolean shuntInductive;
+
+		private MatchType(int resId, boolean seriesFirst, boolean seriesInductive, boolean shuntInductive) {
 			label = TheApp.getStringById(resId);
+			this.seriesFirst = seriesFirst;
+			this.seriesInductive = seriesInductive;
+			this.shuntInductive = shuntInductive;
+		}
+
+		/**
+		 * The section type with this make-up; every flag combination belongs to one section type,
+		 * so All is never returned.
+		 */
+		private static MatchType of(boolean seriesFirst, boolean seriesInductive, boolean shuntInductive) {
+			for (MatchType t : values()) {
+				if (t != All && t.seriesFirst == seriesFirst && t.seriesInductive == seriesInductive
+						&& t.shuntInductive == shuntInductive)
+					return t;
+			}
+			return All;
 		}
 
 		@Override
@@ -682,30 +690,13 @@
 			return q > 0;
 		}
 
-		// capacitor values are snapped to the first series, inductor values to the second
+		// capacitor values are snapped to the first series, inductor values to the second; the
+		// placeholder is left unrounded
 		private void computeValues(double[] omega, double[] freq) {
-			switch (type) {
-			case LowpassSeries:
-			case LowpassShunt:
-				resultA = Solver.roundToSeries(valueA, freq);
-				resultB = Solver.roundToSeries(valueB, omega);
-				break;
-			case HighpassSeries:
-			case HighpassShunt:
-				resultA = Solver.roundToSeries(valueA, omega);
-				resultB = Solver.roundToSeries(valueB, freq);
-				break;
-			case BandpassCapSeries:
-			case BandpassCapShunt:
-				resultA = Solver.roundToSeries(valueA, omega);
-				resultB = Solver.roundToSeries(valueB, omega);
-				break;
-			case BandpassIndSeries:
-			case BandpassIndShunt:
-				resultA = Solver.roundToSeries(valueA, freq);
-				resultB = Solver.roundToSeries(valueB, freq);
-				break;
-			}
+			if (type == MatchType.All)
+				return;
+			resultA = Solver.roundToSeries(valueA, type.seriesInductive ? freq : omega);
+			resultB = Solver.roundToSeries(valueB, type.shuntInductive ? freq : omega);
 		}
 
 		@Override
